A promotion row can only be filled safely once. When the same row gets another promotion, parts of the previous one stay behind: the highlight colour remains on a plain title, the type label stays hidden, an old shortfall amount stays in place, and a tap can still open the earlier promotion. After any fill, in either form and in any order, the row should show and open only what belongs to the promotion it was last given. A row filled for the first time must look and react exactly as it does today, including the short form without a tag.

The two setData variants each touch a different subset of the row's views, and neither starts from a known state. That works as long as a row is created, filled once and thrown away. It stops working as soon as the same instance is filled again, because whatever the second call does not mention keeps the value from the first.

Refilling is a realistic use. PromotionView builds a new row for each entity, so it stays clear of the problem. Second99980Activity, however, keeps its row in a field and calls setData(data, true, true) on it, so a reload there probably fills the same instance twice. The method is public and its name suggests it can be called repeatedly, so the view itself should honour that.

The leftovers are easy to find in the present code. The one-argument form makes the arrow visible again, and its own comment explains that the other form hides both the arrow and tvType, yet it never brings tvType back. It sets the label's text on a view that may be GONE. The title colour is only ever set for a highlighted entity, and the comment says outright that otherwise the title keeps whatever colour it already had. The three-argument form with showTag false returns right after the title, and its comment admits that the listener, the colour, the shortfall line and the countdown keep their previous state.

Take one row filled first through the one-argument form with a highlighted promotion, then through the same form with a plain one. Today the first call sets #ef1951 and the second sets nothing, so the plain title is drawn in #ef1951. With the new behaviour the second call first puts back the colour the layout gave the title, and since the entity is not highlighted, that colour stays. The three-argument form has the same fault with #000000 when existChangeColor is true.

A second example crosses the modes. The row is filled with showTag true and a lackMoney of "12.5", then with another promotion and showTag false. Today the early return leaves the shortfall line visible with 12.5 in it, and the title still carries the listener that forwards to the first promotion. Afterwards the line has the text and visibility it was inflated with, and the title has no listener, which is exactly what a fresh short row has.

I considered patching each branch so that it sets every property itself: an else for the colour, a setVisibility for tvType, more statements before the early return. That spreads the same knowledge over three paths, and the next property someone adds would have to be remembered in all of them. A single restore at the top of both variants is easier to keep right, since each form then only describes how it departs from the base.

What that base should be needs some care. Writing fixed values, for instance hiding the shortfall line and the countdown in the short form, looks simple, but a first-time short row today shows whatever promotion_item_view declares for those views. Hiding them could change what PromotionView gets for its compact rows. I therefore record the values straight after the findViewById calls and restore those. On a fresh row the restore writes back what is already there, so the first fill is unaffected whatever the layout says.

Clicks need more than a null listener. On Android, setOnClickListener marks a view clickable even when it is given null. If I only cleared the listeners, a compact row's title would begin to swallow taps that today go through to whatever sits behind or around it, and in the tagged form the row container would do the same. So the clickable flag of both the title and cl_layout is recorded too, and it is set after the listener is cleared; the order matters.

Both listeners have to be cleared in both variants, because the forms listen in different places: one on the row container, the other on the title text. Without this, a row that moves from the tagged form to the plain one would forward title taps to the old promotion while the rest of the row forwards to the new one. In the other direction, the old row listener would remain underneath the new title listener.

The shortfall text is restored together with its visibility. If the layout happens to leave that line visible, restoring only the visibility would bring back the line with the previous amount in it. The text is kept as a CharSequence, so nothing is lost if it carries styling. The countdown only needs its visibility, because both full paths set it to GONE again at the end.

The shortfall line is also built twice, in two nearly identical blocks that differ only in the amount's colour and size. Since I am settling what each form puts on top of the base state, I move this into one helper that takes the entity, a colour and a dip size. The one-argument form passes #ef1951 and 13, the other passes red_71 and 14, so each looks as it does now. For a tip of 4 characters and "12.5" the span still runs from 4 to 8. The assumption that STR_PRODUCT_70_02 puts the amount first stays, and so does the comment that spells it out.

One thing is deliberately left out of the recorded state. The divider returned by getViewLine belongs to the caller: PromotionView hides it before it calls setData. Restoring it to the inflated visibility would undo that choice on the very next line. Row and title padding are left alone as well, since they depend on the constructor and no fill alters them.

The order inside each variant matters too. The restore runs first, then the arrow is set, and in the three-argument form tvType is hidden after the restore has made it whatever the layout says. The comments describing state carried over between calls need rewording, since the title now falls back to the layout's colour and the early return now leaves the rest as inflated. The public signatures stay as they are, so the existing callers compile unchanged.

Tests should fill one instance twice and compare it with a fresh instance filled only with the second promotion. The useful pairs are highlighted then plain in each form, tagged with a shortfall then short, and tagged then one-argument. Each pair should compare the title colour, the visibility of tvType and of the shortfall line, the shortfall text, and where a tap on the title and on the row leads. One more check should pin that the title's clickable flag after a first short fill equals the inflated one, and that a divider hidden by the caller stays hidden.

@@ -10,6 +10,7 @@
 package com.seldafen.haitao.act.product.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -53,6 +54,17 @@
     private ImageView mImgMore;
     private TextView tvType;
     private View viewLine;
+    /**
+     * State of the row as promotion_item_view inflates it. Both setData variants start from it, so
+     * nothing of an earlier promotion stays on a row that is filled again.
+     */
+    private ColorStateList inflatedTitleColors;
+    private boolean inflatedTitleClickable;
+    private boolean inflatedRowClickable;
+    private int inflatedTypeVisibility;
+    private int inflatedProgressVisibility;
+    private CharSequence inflatedProgressText;
+    private int inflatedCountdownVisibility;
 
     public PromotionChildView(Context context) {
         super(context);
@@ -109,6 +121,7 @@
         mImgMore = findViewById(R.id.img_more);
         tvType = findViewById(R.id.tv_type);
         viewLine = findViewById(R.id.layout_line);
+        rememberInflatedState();
         if (noPadding) {
             tvActName.setPadding(0, 0, 0, 0);
         } else {
@@ -116,14 +129,74 @@
         }
     }
 
+    /**
+     * Records what the setData variants may change, before either of them has run.
+     */
+    private void rememberInflatedState() {
+        inflatedTitleColors = tvActName.getTextColors();
+        inflatedTitleClickable = tvActName.isClickable();
+        inflatedRowClickable = cl_layout.isClickable();
+        inflatedTypeVisibility = tvType.getVisibility();
+        inflatedProgressVisibility = tvPriceProgress.getVisibility();
+        inflatedProgressText = tvPriceProgress.getText();
+        inflatedCountdownVisibility = cvCountdown.getVisibility();
+    }
+
+    /**
+     * Takes the row back to its inflated state. The arrow is left out because both setData variants
+     * always set it, and viewLine because its visibility belongs to the caller.
+     */
+    private void restoreInflatedState() {
+        tvActName.setTextColor(inflatedTitleColors);
+        // One variant listens on the title and the other on the whole row, so both are cleared.
+        clearClick(tvActName, inflatedTitleClickable);
+        clearClick(cl_layout, inflatedRowClickable);
+        tvType.setVisibility(inflatedTypeVisibility);
+        tvPriceProgress.setText(inflatedProgressText);
+        tvPriceProgress.setVisibility(inflatedProgressVisibility);
+        cvCountdown.setVisibility(inflatedCountdownVisibility);
+    }
+
+    private void clearClick(View view, boolean clickable) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // swallow taps meant for its parent, so the flag is set afterwards.
+        view.setClickable(clickable);
+    }
+
+    /**
+     * Shows the shortfall line with the amount in the given colour and dip size, or hides the line
+     * when the entity has no amount.
+     */
+    private void bindLackMoney(PromotionEntity entity, int amountColor, int amountSizeDip) {
+        if (TextUtils.isEmpty(entity.getLackMoney())) {
+            tvPriceProgress.setVisibility(GONE);
+            return;
+        }
+        tvPriceProgress.setVisibility(VISIBLE);
+        String tip = getContext().getString(R.string.STR_PRODUCT_70_01);
+        String tempString = getContext().getString(R.string.STR_PRODUCT_70_02, entity.getLackMoney());
+        // The span starts right after tip and is as long as the amount, so it marks the amount
+        // only if STR_PRODUCT_70_02 places the amount first; a 4-character tip with lackMoney
+        // "12.5" styles characters 4 to 8.
+        int start = tip.length();
+        int end = tip.length() + entity.getLackMoney().length();
+        SpannableString spannableString = new SpannableString(tip + tempString);
+        spannableString.setSpan(new ForegroundColorSpan(amountColor), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second argument true makes the size a dip size rather than pixels.
+        spannableString.setSpan(new AbsoluteSizeSpan(amountSizeDip, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvPriceProgress.setCustomText(spannableString);
+    }
+
     public void setData(final PromotionEntity entity) {
-        // The three-argument setData sets the arrow and tvType to GONE, so this variant makes the
-        // arrow visible again.
+        // The three-argument setData hides tvType and the arrow; the restore brings tvType back and
+        // the arrow is always shown in this variant.
+        restoreInflatedState();
         mImgMore.setVisibility(VISIBLE);
         tvType.setText(Utils.getString(entity.getType()));
         tvActName.setCustomText(Utils.getString(entity.getTitle()));
-        // Only the highlighted case sets a colour; otherwise the title keeps whatever colour it
-        // already had.
+        // Only the highlighted case sets a colour; otherwise the title has the layout's colour.
         if (entity.isHightlight()) {
             tvActName.setTextColor(Color.parseColor("#ef1951"));
         }
@@ -134,33 +207,17 @@
                 SecondForwardHelper.forward(v.getContext(), entity.getForwardWeb(), entity.getForwardUrl(), entity.getShare());
             }
         });
-        if (TextUtils.isEmpty(entity.getLackMoney())) {
-            tvPriceProgress.setVisibility(GONE);
-        } else {
-            tvPriceProgress.setVisibility(VISIBLE);
-            String tip = getContext().getString(R.string.STR_PRODUCT_70_01);
-            String tempString = getContext().getString(R.string.STR_PRODUCT_70_02, entity.getLackMoney());
-            // The span starts right after tip and is as long as the amount, so it marks the amount
-            // only if STR_PRODUCT_70_02 places the amount first; a 4-character tip with lackMoney
-            // "12.5" styles characters 4 to 8.
-            int start = tip.length();
-            int end = tip.length() + entity.getLackMoney().length();
-            SpannableString spannableString = new SpannableString(tip + tempString);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ef1951")), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The second argument true makes 13 a dip size rather than pixels.
-            spannableString.setSpan(new AbsoluteSizeSpan(13, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvPriceProgress.setCustomText(spannableString);
-        }
+        bindLackMoney(entity, Color.parseColor("#ef1951"), 13);
 
         cvCountdown.setVisibility(GONE);
     }
 
     /**
      * showTag picks the chip style of the type image and controls whether the rest of the row is
-     * updated; existChangeColor picks the highlight colour.
+     * filled in or left as inflated; existChangeColor picks the highlight colour.
      */
     public void setData(final PromotionEntity entity, boolean showTag, boolean existChangeColor) {
+        restoreInflatedState();
         tvType.setVisibility(GONE);
         mImgMore.setVisibility(GONE);
         SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
@@ -174,8 +231,8 @@
         }
         // A null title is appended as empty text.
         titleBuilder.append(Utils.getString(entity.getTitle()));
-        // With showTag false this returns early, so the click listener, highlight colour,
-        // shortfall line and countdown keep their previous state.
+        // With showTag false this returns early, so the title has no click listener or highlight
+        // colour, and the shortfall line and countdown stay as the layout declares them.
         if (!showTag) {
             tvActName.setCustomText(titleBuilder);
             return;
@@ -191,7 +248,7 @@
             tvActName.setCustomText(titleBuilder);
         }
         // A highlighted entry is black when existChangeColor is true and ff6d6d otherwise; a
-        // non-highlighted entry keeps its current colour.
+        // non-highlighted entry has the layout's colour.
         if (existChangeColor) {
             if (entity.isHightlight()) {
                 tvActName.setTextColor(Color.parseColor("#000000"));
@@ -210,22 +267,9 @@
                 SecondForwardHelper.forward(view.getContext(), entity.getForwardWeb(), entity.getForwardUrl(), entity.getShare());
             }
         });
-        if (TextUtils.isEmpty(entity.getLackMoney())) {
-            tvPriceProgress.setVisibility(GONE);
-        } else {
-            tvPriceProgress.setVisibility(VISIBLE);
-            String tip = getContext().getString(R.string.STR_PRODUCT_70_01);
-            String tempString = getContext().getString(R.string.STR_PRODUCT_70_02, entity.getLackMoney());
-            int start = tip.length();
-            int end = tip.length() + entity.getLackMoney().length();
-            SpannableString spannableString = new SpannableString(tip + tempString);
-            // Same layout as the other setData, but it uses the red_71 resource and a 14dp size
-            // instead of the fixed colour and 13dp.
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.red_71)), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(14, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvPriceProgress.setCustomText(spannableString);
-        }
+        // Same line as in the other setData, but it uses the red_71 resource and a 14dp size
+        // instead of the fixed colour and 13dp.
+        bindLackMoney(entity, ContextCompat.getColor(getContext(), R.color.red_71), 14);
 
         cvCountdown.setVisibility(GONE);
     }
